Opening a progress session always hands focus to its editor. That is right for one session, but awkward when code opens several in a row or wants the user to stay in the current view, because each opening pulls the keyboard away. Callers should be able to ask for the editor to open without being activated. Anyone who does not ask must keep today's behaviour.

The action holds one piece of state, the session in ps, and hands it to the workbench page by calling openEditor with an input and the editor id. That two-argument form always activates the part it opens. Nothing in the action lets a caller say otherwise, so whoever triggers it gives up focus to the progress manager editor each time. For a single deliberate click this is what people expect. For code that opens one session after another, or opens a session beside a list the user is still working through, it interrupts.

The workbench page already has a form of openEditor with a third boolean argument that decides activation, and passing true there means the same as the form used now. So the need comes down to carrying one boolean from the caller to that call. I keep it as a field with its own setter, the way the session itself is supplied. The action is configured first and run afterwards, and run takes no arguments through which a choice could travel. The alternative would be to remember the active part and activate it again after opening, but that makes focus jump twice and fires part listeners for nothing. Letting the workbench skip activation is cleaner.

The default has to be true. With a session set and the setter never called, the page is asked today to open the editor and activate it; afterwards it gets the same input, the same id and true, which is the same request. If a caller passes false and then runs the action on the same session, the present code has no way to express that and the editor takes focus. With the option, the page receives false, the editor opens and the part the user was in stays active. Passing true again restores the usual result.

One case deserves care: an editor already open on the same session. The input is matched by session id, so the workbench reuses that editor. Without activation it is still brought to the top of its stack and only focus is withheld, so the option must not be described as opening something hidden. The setter's comment should say so. The choice also stays on the action across runs, exactly as the session does, so a caller that reuses one instance has to switch it back itself. The PartInitException handling needs no change, since both forms of openEditor declare the same exception.

A test should pin down the third argument: true on a fresh action, false after the option is switched off, and true once it is switched on again, with the input and editor id the same in all three. A further check worth having is that a second run on an already open session with activation off adds no second editor and leaves the active part alone. That one probably needs a running workbench, not a plain unit test.

@@ -41,6 +41,12 @@
    * every check and opens nothing.
    */
   private ProgressSession ps;
+
+  /**
+   * Whether the editor takes the focus when it opens. True unless setActivateEditor says otherwise,
+   * so that a plain run brings the user straight into the editor.
+   */
+  private boolean activateEditor = true;
 
   /**
    * Create a new action for opening the progress manager editor on a progress session.
@@ -125,7 +131,8 @@
               // already open on the same session instead of opening a second one.
               activepage.openEditor(
                   new ProgressManagerEditorInput(ps),
-                  "com.teldenex.ui.home.base.planning.details.progress.ProgressManagerEditor");
+                  "com.teldenex.ui.home.base.planning.details.progress.ProgressManagerEditor",
+                  activateEditor);
             } catch (PartInitException e) {
               // An editor that fails to initialise is reported in a dialog, and run continues to
               // the shell disposal.
@@ -189,4 +196,19 @@
     this.ps = ps;
   }
 
+  /**
+   * Set whether the editor is activated when this action opens it. Switch this off to open a
+   * session while the user stays in the current part, for example when several sessions are opened
+   * one after another.
+   * 
+   * @param activateEditor
+   *          true to give the focus to the editor (the default), false to leave the focus where it
+   *          is
+   */
+  public void setActivateEditor(boolean activateEditor) {
+    // Only the focus is affected: an editor already open on the session is still brought to the
+    // top. Like the session, the value is kept for every later run until it is set again.
+    this.activateEditor = activateEditor;
+  }
+
 }
